The wheel can only spin to a slice the caller has already chosen. Screens that just want a fair random spin must track the item count themselves and work out a 1-based index in range. The wheel should offer a random spin itself: each slice equally likely, and the chosen 1-based index returned straight away. Spinning with no items set should fail clearly.

Right now the only way to start a spin is `startLuckyWheelWithTargetIndex(int index)`. It subtracts one and hands the result to `pielView.rotateTo`. The view never remembers the items it receives: `setData` forwards the list to the disc and keeps nothing. So the view cannot pick a target on its own. Every caller that wants a random outcome has to keep its own copy of the list and do the 1-based range arithmetic. That arithmetic is easy to get off by one, because the disc counts from zero and this view counts from one.

I will keep a reference to the list in a new `items` field, set in `setData` just before it is forwarded. I will also add a public `startLuckyWheelWithRandomTarget()` next to the existing start method. It reads `items.size()` when it is called, not when the data is set. If a caller changes the list after `setData`, the range then follows the list the disc probably still holds, since the disc most likely keeps the same reference. The pick is `(int) (Math.random() * count) + 1`. `Math.random()` is in `[0, 1)`, so the result lies in `1..count` with every slice equally likely. It then goes through `startLuckyWheelWithTargetIndex`, so the 1-to-0 translation stays in one place. I use `Math.random()` rather than a `Random` instance because a single uniform draw needs nothing more, and no extra field or import.

I considered weighting the pick by something on `LuckyItem`. Nothing in this class reads any item field, so I would be guessing at its meaning. Uniform is the honest default. The method returns the chosen 1-based index. The caller can then show or log the outcome at once. The selected listener still reports the same number when the spin finishes, since it adds one to whatever the disc reports for `rotateTo(index - 1)`.

Edge cases matter here. If `setData` was never called, or was given null, or was given an empty list, the count is 0 and there is no valid slice. Spinning to index 1 would ask the disc for slice 0 of nothing. So the method throws `IllegalStateException("No items to spin to")` instead. Passing null to `setData` still reaches the disc exactly as before; only the stored count treats it as empty. The existing `startLuckyWheelWithTargetIndex`, `setRound` and listener wiring keep their behaviour. With `setData` of 8 items and a draw of 0.99, the pick is `(int) 7.92 + 1 = 8`, so `rotateTo(7)` runs and the listener later receives 8. With a draw of 0.0, the pick is 1 and `rotateTo(0)` runs. With no data, the call throws and the disc is never rotated.

A test should set a small list, say 4 items. It should call the random start repeatedly and check each returned value is between 1 and 4. Where the disc's rotation completes under the test runner, it should also check that the listener reports the same value that was returned. A second case should assert that calling it before any data, or after an empty list, throws `IllegalStateException`.

@@ -38,6 +38,8 @@
     private final ImageView centerImage;
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
+    // The list last given to setData, used to pick random targets within its size.
+    private List<LuckyItem> items;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -62,6 +64,7 @@
     }
 
     public void setData(List<LuckyItem> items) {
+        this.items = items;
         pielView.setData(items);
     }
 
@@ -71,6 +74,22 @@
 
     public void startLuckyWheelWithTargetIndex(int index) {
         pielView.rotateTo(index - 1);
+    }
+
+    /**
+     * Spins to a slice picked at random among the items given to setData, each equally likely.
+     *
+     * @return the 1-based index of the chosen slice, the same one the listener later receives
+     * @throws IllegalStateException if no items have been set
+     */
+    public int startLuckyWheelWithRandomTarget() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            throw new IllegalStateException("No items to spin to");
+        }
+        int index = (int) (Math.random() * count) + 1;
+        startLuckyWheelWithTargetIndex(index);
+        return index;
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
